When the context_menu_item layout is broken, binding reports only the first missing child. If the title and the icon have both been renamed or dropped, the developer fixes one, rebuilds, and only then learns of the next. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class found. Binding should check every required child and list all missing ids in one NullPointerException, keeping today's wording when just one is missing. Missing children should be reported before the root type is checked, and a wrong root should name the layout and the class it found.

Today `bind` looks up its three children in a chain of nested ifs: `img_arrow`, then `img_icon`, then `txt_title`. A single `id` variable is overwritten before each lookup. When a lookup returns null, control drops out of the ifs and one NullPointerException is thrown, naming whatever `id` holds. That trick is compact, but it means only the first failure is ever reported. Once a lookup fails, the later ones never run, so the binding cannot know whether they would have failed too.

That is the weakness. A binding class exists to tell the developer, at the earliest point, that the layout and the code disagree. One mismatch per rebuild is a slow way to find out. It happens most often when a layout is restructured and several ids change together.

There is a second, smaller gap in the same method. The root is cast to ConstraintLayout with a plain `(ConstraintLayout) rootView` and no check first. If someone wraps the layout in a different container, the failure is a ClassCastException with only the JVM's own message. The missing-child path goes out of its way to name the offending resource, and the root path gives none of that help.

My plan is to run all three lookups unconditionally and collect the ids that come back null into a list, in lookup order. If the list is non-empty, I throw one NullPointerException whose message names every entry. I keep NullPointerException as the type, because that is what the class has always thrown for a missing view and callers or tests may depend on it.

The message needs care. For exactly one missing view, I want the text unchanged: "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working. For two or more, the wording becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build the names with a StringBuilder and still go through `getResources().getResourceName(id)` for each one, as the current code does, so each entry keeps its full form ending in something like id/txt_title. I put this formatting in a small private helper so `bind` reads as lookups, a check and a construction.

For the root, I add a private helper that tests `instanceof ConstraintLayout` before casting. When the test fails, it throws a ClassCastException whose message says the context_menu_item root must be a ConstraintLayout and gives the class name it actually got. The exception type stays ClassCastException, as the existing comment promises, and only the message gains content. The helper returns the cast root, and I pass that one reference as both `rootView` and `contentLayout` to the constructor. This keeps the present behaviour where `getRoot()` and `contentLayout` are the same object. It also drops the redundant second cast the current code performs.

Ordering is the one place where observable behaviour shifts, so I want it deliberate. Today the cast sits between the icon lookup and the title lookup. With the arrow and icon present but the title missing, a wrong root type currently yields a ClassCastException and the missing title goes unreported. In the new flow, all lookups and the missing-view check come first and the root check comes after. That case now yields the NullPointerException naming `txt_title`. I think that is the better order: missing children are the more specific complaint, and they are what the task asks to see first. When the arrow is missing, the NullPointerException came first before and still does. When nothing is missing and the root is wrong, a ClassCastException results, now with a useful message.

Two examples with values. Suppose only `img_icon` is absent. The current code sets `id` to `R.id.img_icon`, the icon lookup returns null, and the message is "Missing required view with ID: " plus something like com.bravoqd.qd:id/img_icon. The new code collects a one-element list holding `R.id.img_icon` and produces exactly the same text. Now suppose both `img_icon` and `txt_title` are absent. The current code never reaches the title lookup and reports only the icon. The new code reports "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name, in that order.

Callers are unaffected on the happy path. The menu dialog builds its view holders with `ContextMenuItemBinding.inflate(parent.inflaterFor(), parent, false)` and reads `binding.root`. Neither `inflate` nor the public fields or their types change, and with a correct layout `bind` returns an equivalent object. `inflate` still passes its freshly inflated root to `bind`, so its own comment stays accurate.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I keep them in a separate group below the existing androidx import to match the file's grouped style. The old comment inside `bind` explains the overwritten-`id` trick, which no longer exists, so it goes. A short comment stating that every lookup runs and ids are kept in lookup order takes its place. The class header claims a missing child produces an exception naming "the id it was looking for", which becomes false, so I rewrite that sentence to say every missing id is named. I also add a line there about the wrong-root message.

I considered keeping the nested ifs and adding a second pass only on failure, to gather the rest. That would do each lookup twice in the failure case and keep control flow that is harder to follow than three flat checks. `findChildViewById` is a plain tree search with no side effects, so calling it three times in every case costs nothing meaningful. I also considered making the arrow optional, but that would change what the binding promises to its callers and is not what is being asked.

A test should pin down four things. One missing id gives the unchanged singular message. Two or three missing ids give the plural message listing them in arrow, icon, title order. A non-ConstraintLayout root with all children present gives a ClassCastException whose message contains the actual class name. A wrong root with a missing child now gives the NullPointerException rather than the cast failure.

@@ -2,8 +2,10 @@
  * Wraps the views of the context_menu_item layout in one holder so callers read them as typed
  * fields. inflate builds the layout, optionally adds it to the parent, and passes the root to
  * bind. bind finds the arrow image, icon image and title text, and reuses the root
- * ConstraintLayout itself as contentLayout. A missing child stops binding with a
- * NullPointerException that names the id it was looking for.
+ * ConstraintLayout itself as contentLayout. Every child is looked up before anything is
+ * reported, so missing children stop binding with one NullPointerException that names every
+ * missing id. Only when all children are present is the root checked, and a root that is not a
+ * ConstraintLayout raises a ClassCastException naming the class it found.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.bravoqd.qd.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextMenuItemBinding {
     @NonNull
@@ -72,36 +77,55 @@
 
     @NonNull
     public static ContextMenuItemBinding bind(@NonNull View rootView) {
-        // id is overwritten just before each lookup, so if control falls out of the nested ifs it
-        // holds the id that failed. For example, if img_icon is absent, id is R.id.img_icon when
-        // the throw below is reached.
-        int id;
-        id = R.id.img_arrow;
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one id per rebuild. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.img_arrow);
-        if (arrowImage != null) {
-            id = R.id.img_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.img_icon);
-            if (iconImage != null) {
-                // Root view itself is a ConstraintLayout
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = R.id.txt_title;
-                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txt_title);
-                if (titleText != null) {
-                    // The same root object is passed twice, as rootView and as contentLayout, so
-                    // getRoot() and contentLayout return the same view. The cast throws
-                    // ClassCastException if the layout's root is not a ConstraintLayout.
-                    return new ContextMenuItemBinding(
-                            (ConstraintLayout) rootView,
-                            arrowImage,
-                            iconImage,
-                            contentLayout,
-                            titleText);
-                }
+        if (arrowImage == null) {
+            missingIds.add(R.id.img_arrow);
+        }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+        if (iconImage == null) {
+            missingIds.add(R.id.img_icon);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        if (titleText == null) {
+            missingIds.add(R.id.txt_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The same root object is passed twice, as rootView and as contentLayout, so getRoot()
+        // and contentLayout return the same view.
+        ConstraintLayout root = requireConstraintRoot(rootView);
+        return new ContextMenuItemBinding(root, arrowImage, iconImage, root, titleText);
+    }
+
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its full resource name, so every entry ends in
+        // something like id/txt_title. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a lookup returned null. getResourceName turns the recorded id into
-        // its full resource name, so the message ends in something like id/txt_title.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of context_menu_item must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
     }
 }
